Impression reporting is incomplete for cards built from local apps. Cards with location `booking` or `themes`, and cards for any other app, send only the generic `result_page_card_imp_2` event, so we never learn which item was shown or for which query. An app's own name also serves as its location. An app labelled "browser" is therefore reported as the browser card, with empty package and content.

All these cards should send item details as recorder and gallery cards do, and an app's name must never select another card's reporting. Location strings and existing cards' events stay as they are.

`reportCardImpressions` does two things for each newly seen card. It sends the generic `result_page_card_imp_2` event with the location, and then it picks a detail event by comparing that location with fixed strings. The second step works only if every location has a branch and every location string identifies one kind of card. Neither condition holds for cards that come from local apps.

The first gap is coverage. The `recorder` and `gallery` branches unwrap a `ResultItem` and pass its `item` to `i_2.B`, together with the location and the query text. The `booking` and `themes` locations have no branch of their own, so such a card stops after the generic event. Nothing about the item or the query goes out for it.

The second gap concerns card type 25. `addAppResult` assigns this type in its `else` branch, where the title is the result of `AppUtils.getAppName`. `getCardLocation` then returns that title as the location for id 25. The location of such a card is therefore free text chosen by whoever named the app, while the code after `reportedCards.add(location)` compares it with fixed names as if it came from a closed set.

Take an app called "Calculator" and the query "calc". At present the generic event goes out with location "Calculator", no fixed string equals that name, and no detail follows. With the change, the card is recognised by its type right after the location is marked as reported. `i_2.B` then receives "Calculator", the wrapped item, a flag that is true only for an SMS source, and "calc". The source of such a card is probably not `SearchableSource.SMS`, so the flag should be false here.

Now take an app whose label is exactly "browser". The present `"browser"` branch never looks at `bean`, so it sends an `ImpressionEvent` with `package_name` "" and `content` "", which describes the browser card and not the app. With the change, this card never reaches the string comparisons, and its own item goes to `i_2.B` under the location "browser". The comparison is case-sensitive, so "Browser" does not trigger the problem today, but it still gets no detail event.

An `else` branch at the end of `when (location)` would be the smallest fix, but it closes only the first gap. An app labelled "browser" would still match the earlier branch. Changing the location of these apps, for example with a prefix, would remove the ambiguity, but it would also change the value sent as `location`, and whoever reads those events may depend on it. Deciding by card type leaves the reported strings alone and uses information the loop already holds in `type`.

The check has to sit directly after `reportedCards.add(location)` and before the `best_match` comparison. If it came any later, an app labelled "best_match" would still send the extra best-match event. Marking the location first keeps the present order, in which a card counts as reported even if its detail event fails. The `continue` then moves on to the next visible position.

I considered testing for `FinderExtendsGroupBean` at that point instead of testing the type, since that would cover every finder card at once. The trouble is that the browser branch does not use its bean, so I would have to assume what data browser cards carry. Type 25 needs no such assumption, because `getCardLocation` already casts the data to `FinderExtendsGroupBean<*>` for that id. The cast in the loop therefore cannot fail for a card that has got this far.

The finder detail logic currently exists in two forms. The recorder and gallery branches cast `contents` to `ResultItem` and always pass false. The later branch accepts either a `FinderItem` or a `ResultItem` and passes true when the source is `SearchableSource.SMS`. The more general form covers both, so I move it into a private `reportFinderCard` and let all finder cards use it. Otherwise the new app cards would need a third copy.

For recorder and gallery cards this should give the same result, provided their source is never `SearchableSource.SMS`, and the existing comment says that those cards come from `addAppResult`. There is one small difference: data or contents of an unexpected class no longer throw in that branch, but simply send no detail. That matches how the later branch already treats unknown contents. I prefer it for `booking` and `themes` too, because reporting an impression should not be able to break the result page.

The list-style cards have a similar repetition. Online apps, in-app search entries, the browser card and suggestion phrases each build an `ImpressionEvent` with the same five keys, and only the package name and content differ. Since I am separating the detail events by the kind of card, I give this form a private `sendImpression` as well. The method can then be read as one choice per card, and the two kinds of detail event each have one definition.

The filtering of empty values has to stay with the callers. Online apps without a raw display name, in-app entries without a package name and empty phrases are skipped today, whereas the browser card deliberately sends empty strings. A helper that dropped empty content would silence the browser event. Both text parameters are nullable, because an online app may have a name but no package name, and a null there should reach `put` exactly as it does now. The query comes from `jumpToBrowserText`, the field behind the loop's local copy.

The number 25 now matters in three places: where `addAppResult` assigns it, where `getCardLocation` maps it, and where the loop checks it. I give it a private constant in the companion so that these places cannot drift apart. The value itself does not change, so cards keep the type the adapter receives today. The container sets the query, the search bar controller and the view-more listener through this page's setters, and none of those signatures are touched. One limit remains: `reportedCards` holds location strings, so two apps with the same name still share one entry, as does an app labelled "browser" with the real browser card. Solving that would mean a different key, which is a separate decision.

A test should show a type 25 card titled "Calculator" and expect the generic event plus one finder detail carrying the item and the query. A second case should use the title "browser" and expect no `ImpressionEvent` with empty content. `booking` and `themes` cards should each produce a finder detail, and a recorder card should still pass false as the flag. For the shared event, it is worth checking that the browser card still sends its empty strings, that an online app without a display name sends nothing, and that a finder card with an SMS source still passes true.

@@ -286,6 +286,12 @@
             // The location is marked before the detail events, so if a cast below throws, it is
             // still treated as reported.
             reportedCards.add(location)
+            // The location of an other-app card is the app's own name, which may equal one of the
+            // fixed locations below. The card type decides here, before any of them is compared.
+            if (type == CARD_TYPE_OTHER_APP) {
+                reportFinderCard(location, bean as FinderExtendsGroupBean<*>)
+                continue
+            }
             // A best-match card also sends action "1" along with the type string taken from the
             // result.
             if ("best_match".equals(location)) {
@@ -311,16 +317,12 @@
                     val appsBean = bean as AppsGroupBean
                     androidx.camera.core.impl.utils.executor.i_2.C(location, jumpToBrowserText1, appsBean.appInfoList)
                 }
-                "recorder" -> {
-                    // Recorder and gallery cards come from addAppResult, which wraps contents in a
-                    // ResultItem. The inner item is unwrapped here, and the SMS flag is always
-                    // false.
-                    val findGrpBean = bean as FinderExtendsGroupBean<*>
-                    androidx.camera.core.impl.utils.executor.i_2.B(location, (findGrpBean.contents as ResultItem).item, false, jumpToBrowserText1)
-                }
-                "gallery" -> {
-                    val findGrpBean = bean as FinderExtendsGroupBean<*>
-                    androidx.camera.core.impl.utils.executor.i_2.B(location, (findGrpBean.contents as ResultItem).item, false, jumpToBrowserText1)
+                "recorder", "gallery", "booking", "themes" -> {
+                    // These cards come from addAppResult, which puts a single finder item into a
+                    // FinderExtendsGroupBean. Other data sends no detail.
+                    if (bean is FinderExtendsGroupBean<*>) {
+                        reportFinderCard(location, bean)
+                    }
                 }
                 "more_app" -> {
                     val onlineAppsGroupBean = bean as OnlineAppsGroupBean
@@ -331,14 +333,7 @@
                         for (onlineRecAppInfo in appList) {
                             val name = onlineRecAppInfo.display_name_raw
                             if (!TextUtils.isEmpty(name)) {
-                                val eventParams: TrackEvent = ImpressionEvent()
-                                eventParams.put("location_card", location)
-                                eventParams.put("package_name", onlineRecAppInfo.package_name)
-                                eventParams.put("content", name)
-                                var id = SearchSession.getSearchSessionId(false)
-                                eventParams.put("search_session_id", id)
-                                eventParams.put("query", jumpToBrowserText1)
-                                TrackEvent.send(eventParams)
+                                sendImpression(location, onlineRecAppInfo.package_name, name)
                             }
                         }
                     }
@@ -352,28 +347,14 @@
                         for (appConfig in appList2) {
                             val packageName = appConfig.packageName
                             if (!TextUtils.isEmpty(packageName)) {
-                                val eventParams: TrackEvent = ImpressionEvent()
-                                eventParams.put("location_card", location)
-                                eventParams.put("package_name", appConfig.packageName)
-                                eventParams.put("content", packageName)
-                                var id = SearchSession.getSearchSessionId(false)
-                                eventParams.put("search_session_id", id)
-                                eventParams.put("query", jumpToBrowserText1)
-                                TrackEvent.send(eventParams)
+                                sendImpression(location, packageName, packageName)
                             }
                         }
                     }
                 }
                 "browser" -> {
                     // The browser card has no item details, so package and content are sent empty.
-                    val eventParams: TrackEvent = ImpressionEvent()
-                    eventParams.put("location_card", location)
-                    eventParams.put("package_name", "")
-                    eventParams.put("content", "")
-                    var id = SearchSession.getSearchSessionId(false)
-                    eventParams.put("search_session_id", id)
-                    eventParams.put("query", jumpToBrowserText1)
-                    TrackEvent.send(eventParams)
+                    sendImpression(location, "", "")
                 }
                 "best_match" -> {
                     // A second detail depends on the result's SearchType. Types not listed below
@@ -424,14 +405,7 @@
                             for (next in list) {
                                 val phrase = next.toString()
                                 if (!TextUtils.isEmpty(phrase)) {
-                                    val eventParams: TrackEvent = ImpressionEvent()
-                                    eventParams.put("location_card", location)
-                                    eventParams.put("package_name", "")
-                                    eventParams.put("content", phrase)
-                                    var v2 = SearchSession.getSearchSessionId(false)
-                                    eventParams.put("search_session_id", v2)
-                                    eventParams.put("query", jumpToBrowserText1)
-                                    TrackEvent.send(eventParams)
+                                    sendImpression(location, "", phrase)
                                 }
                             }
                         }
@@ -439,23 +413,43 @@
                         val extendsGroupBean2 = bean as ExtendsGroupBean
                         androidx.camera.core.impl.utils.executor.i_2.A(location, jumpToBrowserText1, extendsGroupBean2.contents)
                     } else if (bean is FinderExtendsGroupBean<*>) {
-                        val findGrpBean = bean as FinderExtendsGroupBean<*>
-                        val contents = findGrpBean.contents
-                        // FinderItem contents are passed as they are, while ResultItem contents
-                        // are unwrapped first. The flag is true only when the source is
-                        // SearchableSource.SMS.
-                        if (contents is FinderItem) {
-                            val z = findGrpBean.source == SearchableSource.SMS
-                            androidx.camera.core.impl.utils.executor.i_2.B(location, contents, z, jumpToBrowserText1)
-                        } else if (contents is ResultItem) {
-                            var t = contents.item
-                            val z = findGrpBean.source == SearchableSource.SMS
-                            androidx.camera.core.impl.utils.executor.i_2.B(location, t, z, jumpToBrowserText1)
-                        }
+                        reportFinderCard(location, bean)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sends the detail event of a card that is built around a single finder item. Contents that are
+     * neither a FinderItem nor a ResultItem send nothing.
+     */
+    private fun reportFinderCard(location: String, bean: FinderExtendsGroupBean<*>) {
+        val contents = bean.contents
+        // The flag is true only when the source is SearchableSource.SMS.
+        val isSms = bean.source == SearchableSource.SMS
+        // FinderItem contents are passed as they are, while ResultItem contents are unwrapped
+        // first.
+        if (contents is FinderItem) {
+            androidx.camera.core.impl.utils.executor.i_2.B(location, contents, isSms, jumpToBrowserText)
+        } else if (contents is ResultItem) {
+            androidx.camera.core.impl.utils.executor.i_2.B(location, contents.item, isSms, jumpToBrowserText)
+        }
+    }
+
+    /**
+     * Sends one impression event for a single entry of a card, together with the current search
+     * session and query. Empty values are sent as they are, so callers skip the entries that must
+     * not be reported.
+     */
+    private fun sendImpression(location: String, packageName: String?, content: String?) {
+        val eventParams: TrackEvent = ImpressionEvent()
+        eventParams.put("location_card", location)
+        eventParams.put("package_name", packageName)
+        eventParams.put("content", content)
+        eventParams.put("search_session_id", SearchSession.getSearchSessionId(false))
+        eventParams.put("query", jumpToBrowserText)
+        TrackEvent.send(eventParams)
     }
 
     // Adds a finder card for a local app result; apps with missing permissions or search entry are skipped.
@@ -564,7 +558,7 @@
             else -> {
                 // Type 25 makes getCardLocation return the card title itself, so an app named
                 // "Calculator" is reported under location "Calculator".
-                cardType = 25
+                cardType = CARD_TYPE_OTHER_APP
                 AppUtils.getAppName(context, packageName).toString()
             }
         }
@@ -590,6 +584,12 @@
          * Has the same value as the id that getCardLocation maps to "best_match".
          */
         const val DEFAULT_CARD_ID = 0
+
+        /**
+         * Card type of apps that addAppResult has no branch of their own for. getCardLocation
+         * returns the card title as the location of such a card.
+         */
+        private const val CARD_TYPE_OTHER_APP = 25
 
         @JvmStatic
         fun getCardLocation(cardId: Int, item: ResultCard): String {
@@ -679,7 +679,7 @@
                 return "messages"
             }
             // Type 25 requires FinderExtendsGroupBean data, and its title becomes the location.
-            return if (cardId == 25) (item.data as FinderExtendsGroupBean<*>).title else "";
+            return if (cardId == CARD_TYPE_OTHER_APP) (item.data as FinderExtendsGroupBean<*>).title else "";
         }
     }
 }
